Forecasts are cached per place in two private preference files, but nothing ever takes a place's entries out again. The whole forecast stored under a place's "lat,lng" key stays for good, and its hourly forecasts only disappear once the time-based pruning gets to them. When a place is deleted its cached forecasts linger, and there is no way to wipe the caches at all, for example from a settings screen. The cache class should be able to drop the cached forecasts of one place, and to drop all cached forecasts, without disturbing the other places' entries.

The class keeps two caches of Gson JSON in private preference files. Whole forecasts go through `read` and `write` with the file name "weather_data" and the place's "lat,lng" key. Hourly forecasts go to "hourly_weather_data" under "lat,lng,time". The only removal anywhere is `clearOldDataOfHourlyWeather`. It reads the tail after the last comma as a time in seconds and removes keys whose day started more than 24 hours before now. Nothing ever removes a key from "weather_data". When a place leaves the saved list, its whole forecast stays in that file for good. Its hourly entries linger until the time check catches them, and even then only if the pruning is run.

What is missing is a way to remove entries on demand. There are two useful cases. One is a single place's forecasts, for when it is deleted. The other is everything, for a "clear cached data" action. Both belong in this class, because only this class knows the file names and the key scheme. A caller that reached into the preference files itself would have to copy the "lat,lng,time" format and the file names. The two copies would drift apart.

That points to the first structural change. The file names appear as bare string literals, "weather_data" twice and "hourly_weather_data" three times. Two new methods would add at least three more. I want the writers and the removers to use the same spelling, so I am pulling the names into two private constants, `WEATHER_FILE` and `HOURLY_WEATHER_FILE`. The stored files keep exactly the same names, so data already on devices is still found. Only the source spelling changes, in the get/save pairs and in `clearOldDataOfHourlyWeather`.

For one place, the whole forecast is simple: remove the coordinates key from the weather file. The hourly file is harder, because the key holds a time I do not know in advance. I could parse every key the way the pruning does, splitting at the last comma and comparing the head with the coordinates. I would rather not copy that parsing. It calls `Long.parseLong`, and a stray key would then make the removal throw just as it makes the pruning throw. Matching on the prefix `coordinates + ","` needs no number parsing at all.

A plain prefix match has one trap. Coordinates are text, and one place's text can begin another's. Because the prefix ends in a comma, "1.5,2," does not match "1.5,20,1700000000", since the character after "1.5,2" there is '0'. The trap is a longer key that happens to continue with a comma. So I also require that no further comma follows the prefix. The rest of the key must be the time alone, which is exactly the shape `saveHourlyWeatherData` writes.

A worked example. Take a weather file holding "1.5,2" and "1.5,20", and an hourly file holding "1.5,2,1700000000" and "1.5,20,1700000000". Today, after the user drops the place "1.5,2", all four entries remain. The hourly one goes only when a prune runs more than a day after that day began, and the whole forecast never goes. With the new single-place removal called for "1.5,2", the weather file keeps only "1.5,20" and the hourly file keeps only "1.5,20,1700000000". A later `getWeatherData` for "1.5,2" returns null through the json-is-null branch of `read`. `getHourlyWeatherData` for "1.5,2" and 1700000000 also returns null.

The hourly removals are collected on one editor and applied once after the loop, the same way `clearOldDataOfHourlyWeather` does it. Iterating the key set of `getAll()` while queuing `editor.remove` is already how that method works, so I follow the pattern. Removing a key that is not present is harmless, so calling this for a place that never had a forecast does nothing.

For the full wipe, `SharedPreferences.Editor.clear()` on both files is all that is needed. The files hold nothing but forecasts, so clearing them cannot touch addresses, the switch for the current location, or the famous cities. Those live in the default preferences and are read through `PreferenceHelper` and `Preference`. After a wipe every read returns null until the next save, which callers already have to handle for keys that were never written.

I am leaving `clearOldDataOfHourlyWeather` alone apart from the file-name constant. Its time rule and its behaviour on a key whose tail is not a number stay as they are, and its comments stay unchanged. The existing read and write methods keep their signatures. `HomeFragment`, `NotificationService` and `WidgetService` call `saveWeatherData`, `AlarmService` calls `getWeatherData`, and `HourlyFragment` calls `getHourlyWeatherData`, so all of them compile and behave exactly as before. The new methods are instance methods on the eagerly created `instance`, in line with the other cache methods reached through `getInstants()`.

Wiring the single-place removal into the place-deletion flow is the natural next step. That flow probably lives in `MyLocationActivity`, and it still has to be checked how it builds the coordinates key. The key must be the same "lat,lng" text that the save paths use, or the removal finds nothing. I am keeping that for a separate change. What this class owes callers is a removal that matches its own key scheme exactly.

The header comment and the class Javadoc both describe what the caches support, so I am extending them. They will say that a place's forecasts, or all of them, can be dropped on demand, besides the time-based pruning. Otherwise the header would keep implying that the pruning is the only way entries leave.

A test should pin down the prefix boundary. Store whole and hourly forecasts for "1.5,2" and "1.5,20", remove "1.5,2", and check that both "1.5,20" entries are still readable while both "1.5,2" entries read as null. A second case should store an hourly key for "1.5,2" with a tail that is not a number and confirm that removal still succeeds without an exception. A third case should check that the full wipe leaves every read null and that `getAddressList` returns what it returned before.

@@ -3,7 +3,8 @@
  * preferences: getAddressList puts the current-location address first when it is stored and the
  * switch is on, then the saved places. Forecasts are stored as Gson JSON in two private preference
  * files. Whole forecasts sit under their key and hourly ones under the key plus the day's time;
- * clearOldDataOfHourlyWeather prunes the hourly file by that time.
+ * clearOldDataOfHourlyWeather prunes the hourly file by that time. The forecasts of one place, or
+ * of all places, can also be dropped on demand, for example when a place is deleted.
  */
 package com.mivaro.weather.live.database;
 
@@ -21,7 +22,8 @@
 
 /**
  * The places the pager shows, the current-location address, the forecast caches (by "lat,lng",
- * and the hourly ones by time in seconds) and the famous cities.
+ * and the hourly ones by time in seconds) and the famous cities. Cached forecasts can be removed
+ * per place or all at once.
  */
 public class ApplicationModules {
     public static final boolean IS_NEED_UPDATE_CURRENT = true;
@@ -29,6 +31,10 @@
      * Created eagerly; the instance methods keep no state of their own.
      */
     private static final ApplicationModules instance = new ApplicationModules();
+    /** Private preference file of whole forecasts, keyed "lat,lng". */
+    private static final String WEATHER_FILE = "weather_data";
+    /** Private preference file of hourly forecasts, keyed "lat,lng,time". */
+    private static final String HOURLY_WEATHER_FILE = "hourly_weather_data";
 
     public static ApplicationModules getInstants() {
         return instance;
@@ -57,20 +63,20 @@
     }
 
     public WeatherEntity getWeatherData(Context context, String key) {
-        return read(context, "weather_data", key);
+        return read(context, WEATHER_FILE, key);
     }
 
     public void saveWeatherData(Context context, String key, WeatherEntity entity) {
-        write(context, "weather_data", key, entity);
+        write(context, WEATHER_FILE, key, entity);
     }
 
     /** The hourly forecast of one place ("lat,lng") for the day that starts at time, keyed "lat,lng,time". */
     public WeatherEntity getHourlyWeatherData(Context context, String coordinates, long time) {
-        return read(context, "hourly_weather_data", coordinates + "," + time);
+        return read(context, HOURLY_WEATHER_FILE, coordinates + "," + time);
     }
 
     public void saveHourlyWeatherData(Context context, String coordinates, String time, WeatherEntity entity) {
-        write(context, "hourly_weather_data", coordinates + "," + time, entity);
+        write(context, HOURLY_WEATHER_FILE, coordinates + "," + time, entity);
     }
 
     /**
@@ -78,7 +84,7 @@
      * from the end of each key.
      */
     public void clearOldDataOfHourlyWeather(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("hourly_weather_data", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(HOURLY_WEATHER_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : prefs.getAll().keySet()) {
             // The tail after the last comma is the day's time in seconds. A day that started 48
@@ -91,6 +97,36 @@
         }
         // All removals are written once, after the loop.
         editor.apply();
+    }
+
+    /**
+     * Drops every cached forecast of one place ("lat,lng"): the whole forecast under that key and
+     * the hourly forecasts of all its days. Other places keep theirs. Meant for when a place is
+     * deleted, so its forecasts do not stay in the files for good.
+     */
+    public void removeWeatherData(Context context, String coordinates) {
+        context.getSharedPreferences(WEATHER_FILE, Context.MODE_PRIVATE).edit().remove(coordinates).apply();
+        SharedPreferences prefs = context.getSharedPreferences(HOURLY_WEATHER_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = coordinates + ",";
+        for (String key : prefs.getAll().keySet()) {
+            // "1.5,2," does not match "1.5,20,<time>", and the tail after the prefix must be the
+            // time alone, so only this place's own days are removed. No number is parsed here.
+            if (key.startsWith(prefix) && key.indexOf(',', prefix.length()) < 0) {
+                editor.remove(key);
+            }
+        }
+        // All removals are written once, after the loop.
+        editor.apply();
+    }
+
+    /**
+     * Drops every cached forecast, whole and hourly, of all places. Reads return null until a
+     * forecast is saved again; places and settings in the default preferences are untouched.
+     */
+    public void clearAllWeatherData(Context context) {
+        context.getSharedPreferences(WEATHER_FILE, Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences(HOURLY_WEATHER_FILE, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public List<FamousCity> getFamousCities(Context context) {
